The text prompt's `show` method is hard to follow. One long nested block does three jobs at once: it widens the dialog window, takes over the Ok button, and validates the entered text. The emptiness check tests the same condition three ways, and the window is fetched repeatedly. Several imports exist only to support this nesting. The prompt should read as a short `show` plus clearly separated steps for "dialog became visible" and "user pressed Ok". Behaviour must stay exactly as it is today: same toast, same trimming, same dismissal rules, and every existing caller unchanged.

Today `show` inflates the field, builds the AlertDialog, and then registers an anonymous `DialogInterface.OnShowListener`. Inside its `onShow` sits a second anonymous class, a `View.OnClickListener` for the positive button. So the core of the prompt, reading and validating the entered text, is buried three levels deep. Window sizing, the button takeover and validation all live in one block that only runs when the dialog is shown. The nesting works, but it makes the one interesting rule hard to find. That rule is that empty input keeps the dialog open.

The validation itself is more complicated than it needs to be. The value comes from `inputField.getText().toString().trim()`. `trim()` never returns null, so `val == null` can never be true. `val.equals("")` and `val.length() == 0` test the same thing. The whole condition collapses to `val.isEmpty()` with no change in meaning. The window handling has similar noise: `inputDialog.getWindow()` is called twice in a row just to read and write the layout params.

Callers already pass lambdas for `InputCallback`, so the project builds with lambda support. That lets me replace both anonymous classes with one-line lambdas that delegate to named private static methods. I want two of them. `onShown` widens the window to `MATCH_PARENT` and installs the positive-button handler. `submit` reads the trimmed text, shows the toast when it is empty, and otherwise calls `callback.onInput` and dismisses. `show` then calls `inputDialog.setOnShowListener(dialog -> onShown())`, and the click handler becomes `view -> submit()`.

I also considered getting rid of the static fields and capturing locals in the lambdas instead. That is tempting but not a refactor. `inputDialog`, `inputField`, `callback` and `context` are public static fields that other code may read, and the class comment documents that each show call replaces the previous state. Capturing locals would change which dialog an older click acts on if `show` were called twice. So the new methods keep reading the static fields, exactly as the anonymous classes do now. For the same reason `onShown` uses the static `inputDialog` rather than the `dialog` argument, matching the current `onShow`, which ignores its parameter too.

In `onShown` I fetch the window once into a local `Window` and use it for both `getAttributes` and `setAttributes`. That needs an `android.view.Window` import. The button no longer needs a local variable: `inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` reads fine as one line. Once both anonymous classes are gone, `DialogInterface`, `View` and `Button` are no longer referenced anywhere in the file, so those imports go. `Toast`, `EditText`, `ViewGroup`, `WindowManager` and `LayoutInflater` remain in use.

The comments have to follow the code. The comment explaining why a View listener replaces AlertDialog's own handler moves with the code into `onShown`. The trimming comment moves into `submit`. The javadoc on `buttonListener` says the positive handler "is replaced in onShow below". After the change the replacement happens in `onShown`, so that wording needs to point there. I also add a short comment above `setOnShowListener` saying why the swap waits for the dialog to be shown: AlertDialog creates its buttons at that point, so `getButton` would give nothing earlier. This is standard AlertDialog behaviour and is the real reason the code is structured this way.

Nothing a caller sees changes. `show` keeps its signature and still prefills the field and places the cursor after the text. It still sets the title, the "Ok" and "Отмена" buttons with `buttonListener`, the view padding of 10, 0, 10, 0, and the always-visible soft input mode. `InputCallback` stays as it is, so `RenameListener` and the anonymous callbacks in the folder, track and point code keep compiling. The toast text "Значение не введено" and `Toast.LENGTH_SHORT` are unchanged.

Two inputs show the behaviour is preserved. If the user types "  Лес  " and presses Ok, both today's code and the new `submit` trim it to "Лес". The empty test is false, `callback.onInput("Лес")` runs and the dialog is dismissed. If the user types only spaces, "   ", both trim it to "". Today `val.equals("")` is true; in the new code `val.isEmpty()` is true. Either way the toast appears, the method returns, the callback is not invoked and the dialog stays open. A prefilled value such as a folder name that the user leaves unchanged is handed to the callback trimmed, as before.

The negative button is untouched. It still goes through `buttonListener`, which probably just dismisses, since only the positive button is taken over. Ordering is also preserved: the show listener is registered before `setView` and `show`, so `onShown` still runs after the buttons exist. Because `onShown` and `submit` are private, no other file can come to depend on them.

A test for this should pin down the observable contract rather than the structure. Pressing Ok on an empty or whitespace-only field must show the toast, leave the dialog showing and never call the callback. Pressing Ok on padded text must deliver the trimmed value exactly once and dismiss the dialog. After show, the dialog window's layout width must be `MATCH_PARENT`. On a second `show` call, the static fields must point at the new field and callback.

@@ -8,12 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,7 +29,7 @@
     public static Context context;
     /**
      * Set as the builder's listener for both buttons; the positive button's handler is replaced in
-     * onShow below.
+     * onShown below.
      */
     public static ConfirmDialog.ConfirmClickListener buttonListener = new ConfirmDialog.ConfirmClickListener();
 
@@ -51,39 +49,9 @@
         alert.setPositiveButton("Ok", buttonListener);
         alert.setNegativeButton("Отмена", buttonListener);
         inputDialog = alert.create();
-        inputDialog.setOnShowListener(new DialogInterface.OnShowListener()
-        {
-            @Override
-            public void onShow(DialogInterface dialog)
-            {
-                WindowManager.LayoutParams lp = inputDialog.getWindow().getAttributes();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                inputDialog.getWindow().setAttributes(lp);
-
-                // Setting a View listener on the button replaces AlertDialog's own handler, which
-                // would dismiss the dialog on every tap, so dismissal here follows only valid
-                // input.
-                Button btn = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Trimming makes whitespace-only input count as empty.
-                        String val = inputField.getText().toString().trim();
-                        
-                        if (val == null || val.equals("") || val.length() == 0)
-                        {
-                        	Toast.makeText(context, "Значение не введено", Toast.LENGTH_SHORT).show();
-                        	return;
-                        }
-                        
-                        callback.onInput(val);
-                        inputDialog.dismiss();
-                    }
-                });
-            }
-        });
+        // The button takeover waits until the dialog is shown, since AlertDialog creates its
+        // buttons only then.
+        inputDialog.setOnShowListener(dialog -> onShown());
 
         inputDialog.setView(inputField, 10, 0, 10, 0);
         // Opens the soft keyboard as soon as the dialog appears.
@@ -91,5 +59,37 @@
         inputDialog.show();
     }
 
+    /**
+     * Widens the dialog to the screen width and takes over the positive button, so that the dialog
+     * is dismissed only after valid input.
+     */
+    private static void onShown()
+    {
+        Window window = inputDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+
+        // Setting a View listener on the button replaces AlertDialog's own handler, which would
+        // dismiss the dialog on every tap, so dismissal here follows only valid input.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submit());
+    }
+
+    /** Hands the trimmed text to the callback and closes the dialog, or warns if it is empty. */
+    private static void submit()
+    {
+        // Trimming makes whitespace-only input count as empty.
+        String val = inputField.getText().toString().trim();
+
+        if (val.isEmpty())
+        {
+            Toast.makeText(context, "Значение не введено", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        callback.onInput(val);
+        inputDialog.dismiss();
+    }
+
     public static interface InputCallback { void onInput(String value); }
 }
